Publishing a community post from this presenter has several rough edges in the publish flow. A double tap on publish starts a second upload and posts the same dynamic twice. Building the OSS object names pauses the calling thread for 100 ms per picture, which probably means the UI thread. A picture whose compressed and Android Q paths are both empty is still passed on as a null path. A failed OSS upload only hides the loader and tells the user nothing. Make publishing single-flight, non-blocking, safe with unreadable pictures, and clear about upload failure.

Today postadddynamic calls showLoad("正在上传") and then branches. A null media list goes straight to send. Anything else goes through a loop that builds two parallel lists, local paths and OSS object names, and then hands both to OSSManager.uploadFile. On OSS success the names are joined with List.toString into the imgs entry and send posts the form. On OSS failure hideLoad runs and nothing else happens. Inside send, both onFail and onSuccess call hideLoad. Nothing in the presenter records that a publish is under way.

The first weakness is that the presenter has no guard against a second call. The activity implements PublishCommunityContract.UiView and probably wires postadddynamic to a publish button. If the user taps again while the first upload is still running, a second loop, a second OSS upload and a second send start. The loader does not block this, because showLoad only shows an indicator and the presenter never checks its own state. The result is two identical dynamics on the server.

The second weakness is the Thread.sleep(100) inside the loop. Its comment states its purpose: it moves System.currentTimeMillis forward so consecutive object names do not share a timestamp. postadddynamic is called from the view, so this almost certainly runs on the main thread, and nine pictures freeze the screen for about 900 ms before the upload even starts. The InterruptedException catch also skips an item silently. Only uniqueness within one batch is needed, and that does not require waiting for the clock.

I will read the clock once into baseTime and use baseTime + i for item i. The names keep exactly the form uploadFiles/uploaDynamic/<number>.<type>, so the stored imgs value keeps the same shape for the server. Only the numbers differ. Take three jpg pictures selected at time 1700000000000. Today they become roughly …100.jpg, …200.jpg and …300.jpg after about 300 ms of sleeping. With the change they become 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg immediately. I also considered appending an index suffix to the name. That would change the naming pattern the server may rely on, and the offset already gives distinct names.

Could offset names collide with a later batch from the same device? A second batch would need to start within a few milliseconds of the first. The new single-flight guard rules that out, because a new publish cannot begin until the previous one has finished its network round trips.

The third weakness is the path fallback. It takes getCompressPath and, when that is null or empty, getAndroidQToPath, and then adds the result unconditionally. If both are empty, the code calls path.add(null) and then FileType.getFileType(null), and OSS later gets a null path. I considered skipping such items and uploading the rest. That would quietly post fewer pictures than the user chose, so I prefer to stop the whole publish, end the loader and toast "图片读取失败". Because the loop returns at the first unreadable item, every kept item's index equals its position in the lists. baseTime + i therefore stays dense, and path and objectNames stay index-aligned as the existing comment promises.

The fourth weakness is the OSS failure branch. The loader disappears and the form is never posted, but the user sees nothing. send's onFail already shows "上传失败" through ToastUtils.show with the same gravity and size arguments. The OSS failure is the same kind of failure from the user's point of view, so it gets the same toast. Since this callback already calls hideLoad, it is probably delivered on a thread where UI calls are safe, and a toast there should behave like the existing ones.

For single-flight I add a private boolean publishing to the presenter. postadddynamic returns immediately when it is set, and otherwise sets it before showLoad. Every path that currently hides the loader must also clear the flag, or a failed publish would lock the button for good. Those paths are send's onFail, send's onSuccess whatever the status, the OSS onFailure, and the new unreadable-media exit. To keep them from drifting apart, I route them through one private helper, finishPublish, that clears the flag and calls hideLoad. The OSS onSuccess does not clear the flag, because send takes over from there and its callbacks will.

A non-"0" status in send's onSuccess also clears the flag. The user then reads the server's message, which is toasted as before, and can try again. On status "0", mView.setdataadddynamic still runs and the toast still follows, in the same order as today. Clearing the flag there is harmless even if the activity closes.

Threading of the flag needs a moment's thought. The check and set happen in postadddynamic, which the view calls from the UI thread. The clears happen in network callbacks that already call hideLoad and toast, so they are probably on the main thread too. A plain field is enough, in the same style as the rest of the presenter. I will not make it volatile or atomic on speculation.

Some edge cases keep their current behaviour. A null selectList still posts the form at once, and the flag is cleared by send's callbacks. An empty list still skips the loop and calls uploadFile with no files, as its comment says. Whatever OSS reports for that case is handled the same way as before, apart from the flag and the failure toast. The imgs value is still objectNames.toString() from the OSS callback, so for two uploaded files it reads [uploadFiles/uploaDynamic/1234.jpg, uploadFiles/uploaDynamic/1235.jpg].

Comments need updating to stay true. The file header says the loader is hidden by send's callbacks or an OSS failure; it must now also mention unreadable media and say that repeat calls are ignored meanwhile. The loop comment about the 100 ms pause goes. The example name comment becomes one about a base time of 1234 giving 1234.jpg and 1235.jpg. The onFailure comment now mentions the toast. send's doc comment says both outcomes end the publish rather than just hide the loader.

The tag list methods gettagAllList and gettagAllList1 are untouched. They have nothing to do with publishing, and their duplication is a separate matter.

A test should pin down four things. Two quick calls to postadddynamic start only one upload. After each failure path, a new postadddynamic call proceeds again. Three media items yield object names with consecutive numbers from one base and no delay. A media item whose compressed and Android Q paths are both empty causes no uploadFile call, no send, a hidden loader and the "图片读取失败" toast.

@@ -3,8 +3,9 @@
  * media is uploaded to OSS before the form is submitted. gettagAllList and gettagAllList1 send the
  * same request and differ only in which view callback gets the list: setdata or setdata1, each
  * with the requested level id. postadddynamic shows a loading indicator that is hidden by send's
- * callbacks or by an OSS failure. The caller's form map is shared through these steps and gains an
- * imgs entry before send posts it.
+ * callbacks, by an OSS failure or by a picture without a readable path; until then further
+ * postadddynamic calls are ignored, so one publish cannot be sent twice. The caller's form map is
+ * shared through these steps and gains an imgs entry before send posts it.
  */
 package com.example.society.ui.activity.publish;
 
@@ -33,6 +34,10 @@
 
 public class PublishCommunityPresenter extends BasePresenter<PublishCommunityContract.UiView>
             implements PublishCommunityContract.Presenter {
+    // True from the start of postadddynamic until the upload or the post has finished either way;
+    // cleared only through finishPublish, together with the loader.
+    private boolean publishing = false;
+
     @Override
     public void gettagAllList(final String id) {
                // The level id goes out as the tagLevel query parameter and is handed back to the
@@ -92,6 +97,12 @@
 
     @Override
     public void postadddynamic(final HashMap<String, String> hashMap, List<LocalMedia> selectList) {
+        // While an earlier publish is still uploading or posting, a repeated call (for example a
+        // second tap on the publish button) is ignored, so the same dynamic is not sent twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         showLoad("正在上传");
         // A null media list skips OSS and posts the form at once; an empty list still goes through
         // uploadFile with no files.
@@ -102,28 +113,31 @@
         int size = selectList.size();
         List<String> objectNames = new ArrayList<>();
         List<String> path = new ArrayList<>();
+        // The clock is read once for the whole batch and each item adds its index, so consecutive
+        // object names never share a timestamp and the calling thread is not paused between items.
+        long baseTime = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
-            try {
-                // The 100 ms pause moves System.currentTimeMillis forward between items, so
-                // consecutive object names built below do not share a timestamp.
-                Thread.sleep(100);
-                // Prefers the compressed path and falls back to the Android Q path when it is null
-                // or empty; the path and its object name are added together, keeping both lists
-                // index-aligned.
-                String url = selectList.get(i).getCompressPath();
-                if (TextUtils.isNullorEmpty(url)) {
-                    url = selectList.get(i).getAndroidQToPath();
-                }
-                path.add(url);
-                String type = FileType.getFileType(url);
-                // Unknown types default to jpg, so a timestamp of 1234 yields
-                // uploadFiles/uploaDynamic/1234.jpg.
-                if (type == null) type = "jpg";
-                String objectName = "uploadFiles/uploaDynamic/" + System.currentTimeMillis() + "." + type;
-                objectNames.add(objectName);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Prefers the compressed path and falls back to the Android Q path when it is null
+            // or empty.
+            String url = selectList.get(i).getCompressPath();
+            if (TextUtils.isNullorEmpty(url)) {
+                url = selectList.get(i).getAndroidQToPath();
+            }
+            // A picture with neither path cannot be uploaded; the publish stops here instead of
+            // handing OSS a missing file or posting fewer pictures than were chosen.
+            if (TextUtils.isNullorEmpty(url)) {
+                finishPublish();
+                ToastUtils.show("图片读取失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                return;
+            }
+            // The path and its object name are added together, keeping both lists index-aligned.
+            path.add(url);
+            String type = FileType.getFileType(url);
+            // Unknown types default to jpg, so a base time of 1234 gives the first item
+            // uploadFiles/uploaDynamic/1234.jpg and the second uploadFiles/uploaDynamic/1235.jpg.
+            if (type == null) type = "jpg";
+            String objectName = "uploadFiles/uploaDynamic/" + (baseTime + i) + "." + type;
+            objectNames.add(objectName);
         }
         OSSManager.getDefault(mView.getContext()).uploadFile(objectNames, path, new IOSSUploadCallback() {
             @Override
@@ -145,28 +159,30 @@
 
             @Override
             public void onFailure(String msg) {
-                // On upload failure the loader is hidden and the form is never posted.
-                hideLoad();
+                // On upload failure the publish ends, the user is told, and the form is never
+                // posted.
+                finishPublish();
+                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
     }
 
     /**
-     * Posts the form to the add-dynamic endpoint; both outcomes hide the loader started in
-     * postadddynamic.
+     * Posts the form to the add-dynamic endpoint; both outcomes end the publish started in
+     * postadddynamic, hiding its loader and allowing the next publish.
      */
     private void send(HashMap<String, String> hashMap) {
         OkNetUtils.postForm(mView.getContext(), UrlUtils.add_dynamic, hashMap,
                 new OkCallBack<BaseBean>() {
                     @Override
                     public void onFail(Exception e) {
-                        hideLoad();
+                        finishPublish();
                         ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
 
                     @Override
                     public void onSuccess(BaseBean stringBaseBean) throws Exception {
-                        hideLoad();
+                        finishPublish();
                         // Status "0" tells the view the post succeeded; the server's message is
                         // toasted whatever the status.
                         if (stringBaseBean.getStatus().equals("0")) {
@@ -177,5 +193,14 @@
                 });
     }
 
+    /**
+     * Ends the publish in progress: clears the flag that blocks repeated postadddynamic calls and
+     * hides the loader shown there.
+     */
+    private void finishPublish() {
+        publishing = false;
+        hideLoad();
+    }
+
 
 }
